On the watch list page, marking something as watched reloads the continue-watching row and the recently-watched list. Each reload sends both back to their first item, so a user who has scrolled along the row or down the list loses their place.

Both lists should stay where the user left them when their content is refreshed. If the refreshed list is now too short to hold that place, it should settle at its end rather than its start. First load, empty lists, titles, the empty-state text and the clear-all button should behave as they do today.

The page installs a new adapter on every emission of its two streams. populateContinueWatching builds a ListEntryItemAdapter and assigns it to rvListCw, and populateWatched builds a RecentlyWatchedAdapter and assigns it to watchedList. A WATCHED profile action reloads both streams, so these assignments happen while the user is on the page and has possibly scrolled, not only when the page opens.

The cause of the jump is how RecyclerView treats a new adapter. Setting the adapter property removes all the laid-out children. The next layout pass of LinearLayoutManager normally takes its anchor from those children, and when there are none and no scroll is pending, it starts from item 0. Nothing in either populate function records the position beforehand, so the place is simply lost.

The continue-watching row has a second reason to lose it. populateContinueWatching also creates a new horizontal LinearLayoutManager on every emission and assigns it just before the adapter. Whatever the previous layout manager knew about the scroll offset is discarded with it. The vertical list does not have this part of the problem, because its layout manager is created once in setupLayout. I want the row to follow the same pattern, so both layout managers get created in setupLayout and kept in fields.

With both layout managers stable, the remaining work is the same for the two lists: read the scroll state, set the adapter, and put the state back. I put that in one private function that takes the RecyclerView, its LinearLayoutManager and the new adapter. The order matters, because findFirstVisibleItemPosition and onSaveInstanceState both depend on children that disappear as soon as the adapter is assigned. Passing the layout manager explicitly also avoids casting the recyclerView.layoutManager property at each use.

I considered swapAdapter with its second argument set to false, which keeps the existing views and would probably hold the position by itself. It assumes, however, that both adapters can share view holders. Here every adapter is given a newly built config helper carrying an image type and a click listener, and holders created by the older adapter may still hold on to the older helper. Fully replacing the adapter, as the code does now, keeps that question closed. Keeping one adapter and feeding it new lists would be neater still, but both adapters receive their list through the constructor, so it would probably mean changing those classes too.

I prefer onSaveInstanceState and onRestoreInstanceState over scrollToPosition for the normal case, because the saved state holds an offset as well as an index. A row that was showing half of a tile at its left edge should come back showing the same half. scrollToPosition alone would align that tile with the edge, which the user would see as a small jump.

Take a continue-watching row with 12 items, scrolled so that item 8 is the first visible one, and a reload that again delivers 12 items. Under the present lines the row gets a new layout manager and a new adapter, and it is drawn from item 0. Under the new lines the first visible position is 8, the last valid position is 11, and since 8 is not greater than 11 the saved state is restored. The next layout starts from the saved anchor with its old offset.

Now suppose the reload delivers only 6 items, which can happen if finished titles leave the row. The last valid position is 5, so position 8 no longer exists. Restoring the saved state would not help, because LinearLayoutManager ignores an anchor outside the item range and falls back to the start. In this case I call scrollToPosition with 5, so the row ends up at its end, which is the closest remaining place. If the reload delivers no items, the last valid position is -1 and neither branch runs, so an empty adapter is installed just as it is now.

The first load needs care as well. No child has been laid out at that point, so findFirstVisibleItemPosition returns NO_POSITION and the function returns right after assigning the adapter. The same path covers a list that was empty before the reload. It also covers two emissions arriving before a layout pass: the second finds no children, but the state restored after the first is still pending in the layout manager and is not overwritten.

The position is kept by index and not by item. If a newly watched title is inserted at the top of the recently-watched list, a user in the middle of that list will see the content shift by one row. I accept that, since following a particular item would need identity information from the list model and a lookup on each refresh. A user who is at the very top stays at index 0 and therefore sees the new title at once, which is the better result for them.

What surrounds the adapter assignment does not need to change. The visibility rules, the storing of the list on the view model and the construction of both adapters stay as they stand. PageFactory creates the fragment with a no-argument constructor, and that is unaffected because the new fields are assigned in setupLayout. If setupLayout runs again for a recreated view, both fields receive new layout managers, so no layout manager is attached to two RecyclerViews. The header comment does need updating, since it says only the vertical list is prepared in setupLayout.

A test should drive populateContinueWatching and populateWatched through emissions and force a layout between them. It should pin four cases: the same length keeps the first visible position and its offset, a shorter list ends with its last item visible, an empty list causes no failure, and a first emission starts at item 0. It is also worth asserting that rvListCw holds the same layout manager instance after two emissions, because that is the part most easily broken again. One thing still to be checked on a device is whether watchedList scrolls by itself or sits inside a scrolling parent, as a parent's own offset is not handled here.

@@ -1,11 +1,11 @@
 /*
  * Shows a watch list page with a horizontal continue-watching row and a vertical recently-watched
- * list that has a clear-all button. setupLayout binds the views and prepares the vertical list;
+ * list that has a clear-all button. setupLayout binds the views and prepares both lists;
  * bindPage then subscribes to profile updates and calls loadContent, which subscribes to both view
  * model streams. Each emission stores the list on the view model, sets the visibility of titles,
- * lists and the empty-state text, and installs a new adapter. That adapter's config helper is
- * rebuilt by a getter on every read. A WATCHED profile action reloads both streams, and clear-all
- * asks for confirmation before removing watched items.
+ * lists and the empty-state text, and installs a new adapter without losing the scroll position.
+ * That adapter's config helper is rebuilt by a getter on every read. A WATCHED profile action
+ * reloads both streams, and clear-all asks for confirmation before removing watched items.
  */
 package axis.android.sdk.app.templates.page.watchlist.ui
 
@@ -58,6 +58,11 @@
     lateinit var binding: FragmentWatchlistBinding
     private lateinit var watchedList: RecyclerView
 
+    // Created once per view in setupLayout and kept across reloads, because they hold the scroll
+    // position of the two lists.
+    private lateinit var continueWatchingLayoutManager: LinearLayoutManager
+    private lateinit var watchedLayoutManager: LinearLayoutManager
+
     override fun getRecyclerView(): RecyclerView = watchedList
 
 
@@ -67,7 +72,12 @@
         binding = checkNotNull(rootView).let { FragmentWatchlistBinding.bind(it) }
 
 
-        val layoutManager = LinearLayoutManager(this.context)
+        watchedLayoutManager = LinearLayoutManager(this.context)
+        continueWatchingLayoutManager = LinearLayoutManager(
+            this.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
 
         //define components
         watchedList = binding.contentWatchlist.rvListRw
@@ -77,7 +87,8 @@
         pageProgressBar = binding.contentWatchlist.pbPageLoad
 
         //PREPARE RECYCLERVIEW
-        watchedList.layoutManager = layoutManager
+        binding.contentWatchlist.rvListCw.layoutManager = continueWatchingLayoutManager
+        watchedList.layoutManager = watchedLayoutManager
         // Adds a vertical gap of watched_row_space pixels between rows. This happens once here
         // because the adapter, not the RecyclerView, is replaced on each update.
         val itemDecoration = RecyclerItemDecoration(watchedList.context, RecyclerView.VERTICAL)
@@ -135,13 +146,11 @@
             requireContext(),
             watchListViewModel.continueWatchingList, listItemConfigHelper, pageViewModel.contentActions
         )
-        val layoutManager = LinearLayoutManager(
-            this.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.contentWatchlist.rvListCw.layoutManager = layoutManager
-        binding.contentWatchlist.rvListCw.adapter = adapter
+        replaceAdapterKeepingPosition(
+            binding.contentWatchlist.rvListCw,
+            continueWatchingLayoutManager,
+            adapter
+        )
     }
 
     private fun populateWatched(itemList: ItemList?) {
@@ -161,7 +170,39 @@
             this,
             watchListViewModel.watchedList, watchedListItemConfigHelper, pageViewModel.contentActions
         )
-        watchedList.adapter = adapter
+        replaceAdapterKeepingPosition(watchedList, watchedLayoutManager, adapter)
+    }
+
+    /**
+     * Installs the adapter and returns the list to the place the user had scrolled to. Setting an
+     * adapter removes all laid-out children, so the next layout would otherwise start at item 0.
+     * The place is kept by index, not by item.
+     */
+    private fun replaceAdapterKeepingPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Both values come from the laid-out children, so they must be read before the adapter
+        // is replaced.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // Nothing was laid out before, as on the first load or after an empty list.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The layout manager ignores a saved position beyond the last item and would start
+            // at item 0, so a list that became too short is moved to its end instead.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     private fun showClearWatchlistDialog() {
